The payment tests exercise the reward side of withdrawing much more than the earning side. Nothing checks a successful earning withdrawal, a balance sitting exactly at its minimum, what "Add UPI" does when pressed, or a bank transfer once an account is saved. A refused request is not checked for leaving the screen's amounts alone, and neither is a history holding more than one withdrawal. Cover these paths against both the backend record and what the screen shows, so a regression in the earning flow, the minimum bounds or the saved-account path is caught.

Today the suite proves two successful withdrawals, both of rewards. `withdrawAsksForTheMethodAndRequestsTheAmount` presses `R.id.rewardButton`, submits by UPI, and checks that `free` drops from 250 to 200 and the money tab reads "₹320". The earning button appears in only two places. In `belowTheMinimumsNothingIsAsked` it toasts at 40. In `refusedWithdrawalIsShown` the backend refuses it. So if the earning withdrawal took its money from the wrong balance, or the screen refreshed the wrong amount afterwards, every test would still pass.

The minimum checks have a similar hole. The below-minimum test sets 150 and 40 and asserts the two toasts "You need minimum ₹ 200…" and "…₹ 50…". Nothing pins the other side of those bounds. A comparison that slipped from "at least" to "more than" would reject a user holding exactly 200 or exactly 50, and no test would notice. I want one test that sets `free = 200` and `paid = 50` and shows both buttons open the method dialog. The same test then withdraws the entire 50 of earnings. With those values the backend should end at `paid == 0` and `free == 200`, and the screen should show "₹ 0" for the earning and 200 + 50 − 50 = "₹200" on the money tab. That matches the no-space format the existing test documents for the money tab. Under the present file none of that is asserted.

For the ordinary earning withdrawal I start from the backend's starting record, reward 250 and earning 120. I open the earning dialog and confirm the no-UPI default label "Add UPI". Then I switch to Paytm, confirm "Request by Paytm", and submit. I expect `paid` to become 70, `free` to stay 250, exactly one withdrawal with mode "paytm", the earning to read "₹ 70", the reward to still read "₹ 250", and the money tab to read 370 − 50 = "₹320". Asserting the untouched reward is the part that catches a withdrawal charged to the wrong side.

The "Add UPI" label is asserted in the refused test, but pressing it is never checked. The bank equivalent is checked: "Add Bank Account" starts `PaymentMethod` with flag "0" and closes the dialog. By the header's own convention, UPI is flag 1. A new test presses "Add UPI" and checks three things. The started intent targets `PaymentMethod` with flag "1", the dialog is no longer showing, and after idling the backend holds no withdrawal and still has 250 free. The last point matters because a label mix-up could otherwise quietly send a request.

The saved-bank path is a gap too. `bankFieldsAreCheckedInOrderThenSavedAndLocked` saves an account and then looks only at the locked form. It never returns to the dialog to see that bank transfer now requests directly. I add a test that saves an account and waits for `BANK_NUMBER` to hold `NO`, the same marker the existing test uses to know the payment screen has stored the details. It then checks bank transfer in the reward dialog. The exact label is not documented anywhere in the file, so I assert only what follows from the visible behaviour: it is no longer "Add Bank Account", and it starts with "Request by", like the UPI and Paytm labels. After submitting I expect the accepted toast, no activity started from home, `free` at 200, one withdrawal, and a mode that is neither "upi" nor "paytm". I deliberately do not guess the bank mode string.

To save the account I reuse the exact valid values from the validation test: "001234567890", "SBIN0000001", "Asha Verma" and `NO`. I put the fill-and-submit-and-wait-for-finishing sequence in a small helper. I leave the validation test itself untouched, because its step-by-step toasts and its stdout capture around the final click are the point of that test, and folding them into a helper would blur them.

Opening a method dialog repeatedly is awkward in the current style. `withdrawAsks…` has to wait for "a different instance" because the old dialog stays the latest until the new one shows. The new tests open several dialogs in a row. So I add a helper that records the latest dialog, clicks through the existing `click`, and waits until a non-null, different dialog is latest. A second tiny helper reads the submit label. They use only `ShadowAlertDialog`, `click`, `idleUntil` and view lookups, which the file already calls. I do not rewrite the existing tests onto these helpers, since their explicit waits already work and stay as they are.

The refused path also deserves a sharper check. Right now it asserts the "400" toast and an empty withdrawal list. It does not check that the screen kept the "₹ 120" it loaded, or that the backend still holds its lowered 20. Both follow directly from the setup comment, because the value was lowered only on the backend after loading. Asserting them catches a client that optimistically subtracts before the backend answers. In the same spirit, the below-minimum test gains checks that the screen still shows "₹ 150", "₹ 40" and a total of 150 + 40 = "₹ 190", and that no withdrawal was recorded. These are the loaded values under the reward-plus-earning rule the first test documents.

There are two smaller sharpenings. After "Add Bank Account" closes the dialog in `withdrawAsks…`, I assert that nothing was requested: the list is empty and 250 is still free. In the UPI form test, after the "UPI should be valid" toast, I assert the activity is not finishing, so a refused form really stays open. `historyTabListsWithdrawals` already has the withdrawal in hand, so it also asserts the recorded mode is "paytm", matching the radio it checked.

The history tab is only ever shown with one row. I add a test that makes one reward withdrawal and one earning withdrawal, both by Paytm. Each waits until the backend list has grown by one before the next dialog opens, so the second request cannot race the first. The backend should then hold 200 and 70. Switching to Withdraw and back, as the existing history test does to refresh, the list should settle at two items. Each visible row should read "Pending" with "- ₹50". I do not assert the earning row's source name, because only "Reward" is documented in the file.

Edge cases I am careful about: the toast checks in the at-minimum test use `String.valueOf(...)` so that no toast at all, which gives null, still counts as "not a minimum refusal". I dismiss the first dialog and idle before opening the second, so the helper's different-instance wait is meaningful. In the loop, each iteration declares its own `before` count so the lambda captures an effectively final value.

No production code changes, no existing assertion is loosened, and the header comment now says that both balances are withdrawn, checked at and below their minimums, and that refusals leave the screen alone. The only new imports would be none: `Intent`, `RecyclerView`, `TextView` and the shadows are already imported.

@@ -5,8 +5,9 @@
  * until the total is filled in. Because of that wait, tests that change the backend before calling
  * it see their own totals, and changes made after it reach only the server side. PaymentMethod's
  * form is picked by its flag extra: the tests use 0 for bank, 1 for UPI and 2 for Paytm.
- * Withdrawals are checked both on the backend record and on the amounts the screen shows
- * afterwards.
+ * Reward and earning withdrawals are both covered, at their minimums as well as below them, and
+ * are checked both on the backend record and on the amounts the screen shows afterwards. Refused
+ * requests and the "Add" choices of the method dialog must leave both untouched.
  */
 package com.galtarex.app.views.ui.activities;
 
@@ -74,6 +75,31 @@
 
     private static void fill(PaymentMethod activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Clicks a withdraw button and returns the method dialog it opens. An older dialog stays the
+     * latest one until the new one shows, so this waits for a different instance.
+     */
+    private AlertDialog methodDialog(int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(button);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String submitLabel(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.submit)).getText().toString();
+    }
+
+    /** Fills the bank form with valid details for NO, submits it and waits until it closes. */
+    private void saveBank(PaymentMethod bank) {
+        fill(bank, R.id.bankAccountNumber, "001234567890");
+        fill(bank, R.id.ifsc, "SBIN0000001");
+        fill(bank, R.id.accountHolderName, "Asha Verma");
+        fill(bank, R.id.phoneNumber, NO);
+        bank.findViewById(R.id.continueB).performClick();
+        idleUntil(bank::isFinishing);
     }
 
     @Test
@@ -109,6 +135,37 @@
         assertEquals("You need minimum ₹ 50 to withdraw earning amount", ShadowToast.getTextOfLatestToast());
         // Each button only toasts, and no method dialog opens.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The refusals change nothing: the screen keeps the loaded balances, 150 + 40 = 190 in
+        // total, and the backend records no withdrawal.
+        assertEquals("₹ 150", text(home, R.id.rewardAmount));
+        assertEquals("₹ 40", text(home, R.id.paidAmount));
+        assertEquals("₹ 190", text(home, R.id.totalAmount));
+        assertTrue(backend.user(NO).withdrawals.isEmpty());
+    }
+
+    @Test
+    public void atTheMinimumsTheMethodIsAskedAndTheWholeBalanceCanGo() {
+        // Exactly 200 and 50 meet the minimums, so each button opens the method dialog instead
+        // of refusing.
+        backend.user(NO).free = 200;
+        backend.user(NO).paid = 50;
+        paymentScreen();
+        assertEquals("₹ 250", text(home, R.id.totalAmount));
+        AlertDialog reward = methodDialog(R.id.rewardButton);
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("You need minimum"));
+        reward.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog earning = methodDialog(R.id.paidButton);
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("You need minimum"));
+        // Withdrawing the whole earning by Paytm leaves ₹ 0 there and 200 + 50 - 50 = ₹200 on the
+        // money tab, while the reward stays at 200.
+        ((RadioButton) earning.findViewById(R.id.paytm)).setChecked(true);
+        earning.findViewById(R.id.submit).performClick();
+        idleUntil(() -> "Request Money Accepted.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, backend.user(NO).paid);
+        assertEquals(200, backend.user(NO).free);
+        assertEquals("paytm", backend.user(NO).withdrawals.get(0).get("mode").getAsString());
+        idleUntil(() -> text(home, R.id.paidAmount).equals("₹ 0") && text(home, R.id.money).equals("₹200"));
     }
 
     @Test
@@ -134,6 +191,9 @@
         // Adding a bank account starts PaymentMethod with flag 0 and closes the dialog.
         assertEquals("0", shadowOf(home).getNextStartedActivity().getStringExtra("flag"));
         assertFalse(dialog.isShowing());
+        // Asking to add an account requests no money.
+        assertTrue(backend.user(NO).withdrawals.isEmpty());
+        assertEquals(250, backend.user(NO).free);
 
         click(R.id.rewardButton);
         // The old dialog stays the latest one until the new one shows, so the test waits for a
@@ -147,6 +207,26 @@
         // The screen then shows ₹ 200 for rewards and 370 - 50 = ₹320, without a space, on the
         // money tab.
         idleUntil(() -> text(home, R.id.rewardAmount).equals("₹ 200") && text(home, R.id.money).equals("₹320"));
+    }
+
+    @Test
+    public void earningWithdrawalLowersOnlyTheEarning() {
+        paymentScreen();
+        AlertDialog dialog = methodDialog(R.id.paidButton);
+        // No UPI is saved, so UPI asks to be added while Paytm requests directly.
+        assertEquals("Add UPI", submitLabel(dialog));
+        ((RadioButton) dialog.findViewById(R.id.paytm)).setChecked(true);
+        assertEquals("Request by Paytm", submitLabel(dialog));
+        dialog.findViewById(R.id.submit).performClick();
+        idleUntil(() -> "Request Money Accepted.".equals(ShadowToast.getTextOfLatestToast()));
+        // 50 comes off the earning, 120 - 50 = 70, and the reward stays at 250.
+        assertEquals(70, backend.user(NO).paid);
+        assertEquals(250, backend.user(NO).free);
+        assertEquals(1, backend.user(NO).withdrawals.size());
+        assertEquals("paytm", backend.user(NO).withdrawals.get(0).get("mode").getAsString());
+        // The screen shows ₹ 70 for earnings and 370 - 50 = ₹320 on the money tab.
+        idleUntil(() -> text(home, R.id.paidAmount).equals("₹ 70") && text(home, R.id.money).equals("₹320"));
+        assertEquals("₹ 250", text(home, R.id.rewardAmount));
     }
 
     @Test
@@ -165,6 +245,26 @@
         // The refusal's text becomes the toast, and no withdrawal is recorded.
         idleUntil(() -> "400".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.user(NO).withdrawals.isEmpty());
+        // The screen keeps the earning it loaded, and the backend keeps its lowered 20.
+        assertEquals("₹ 120", text(home, R.id.paidAmount));
+        assertEquals(20, backend.user(NO).paid);
+    }
+
+    @Test
+    public void addUpiOpensTheUpiFormWithoutRequesting() {
+        paymentScreen();
+        AlertDialog dialog = methodDialog(R.id.rewardButton);
+        assertEquals("Add UPI", submitLabel(dialog));
+        dialog.findViewById(R.id.submit).performClick();
+        // Like Add Bank Account, this starts PaymentMethod, here with flag 1 for the UPI form, and
+        // closes the dialog without asking the backend for money.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(PaymentMethod.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", started.getStringExtra("flag"));
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.user(NO).withdrawals.isEmpty());
+        assertEquals(250, backend.user(NO).free);
     }
 
     @Test
@@ -213,12 +313,35 @@
     }
 
     @Test
+    public void savedBankAccountRequestsDirectly() {
+        loggedIn();
+        saveBank(method("0"));
+        paymentScreen();
+        idleUntil(() -> NO.equals(Preferences.getPreference(app(), "BANK_NUMBER")));
+        AlertDialog dialog = methodDialog(R.id.rewardButton);
+        ((RadioButton) dialog.findViewById(R.id.bank_transfer)).setChecked(true);
+        // With an account saved, bank transfer no longer asks to add one and requests by itself.
+        assertFalse("Add Bank Account".equals(submitLabel(dialog)));
+        assertTrue(submitLabel(dialog).startsWith("Request by"));
+        dialog.findViewById(R.id.submit).performClick();
+        idleUntil(() -> "Request Money Accepted.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(200, backend.user(NO).free);
+        assertEquals(1, backend.user(NO).withdrawals.size());
+        // The request goes by neither UPI nor Paytm.
+        String mode = backend.user(NO).withdrawals.get(0).get("mode").getAsString();
+        assertFalse(mode.equals("upi") || mode.equals("paytm"));
+    }
+
+    @Test
     public void upiNeedsAnAddressAndPaytmShowsTheNumber() {
         loggedIn();
         // An empty UPI address is refused with a toast, and a filled one is saved on the backend.
         PaymentMethod upi = method("1");
         upi.findViewById(R.id.continueB).performClick();
         assertEquals("UPI should be valid", ShadowToast.getTextOfLatestToast());
+        // A refused form stays open.
+        assertFalse(upi.isFinishing());
         fill(upi, R.id.addUpi, "asha@upi");
         upi.findViewById(R.id.continueB).performClick();
         idleUntil(upi::isFinishing);
@@ -269,6 +392,7 @@
         ((RadioButton) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.paytm)).setChecked(true);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.submit).performClick();
         idleUntil(() -> !backend.user(NO).withdrawals.isEmpty());
+        assertEquals("paytm", backend.user(NO).withdrawals.get(0).get("mode").getAsString());
         ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(0).select();
         ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // The tabs were switched to Withdraw and back so the History page shows the new
@@ -283,4 +407,31 @@
         assertEquals("Reward", text(row, R.id.appName));
         assertEquals(R.drawable.ic_pending, shadowOf(((android.widget.ImageView) row.findViewById(R.id.taskImage)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void historyListsRewardAndEarningWithdrawals() {
+        paymentScreen();
+        // One request from each balance, both by Paytm; each waits for the backend before the
+        // next dialog opens.
+        for (int button : new int[]{R.id.rewardButton, R.id.paidButton}) {
+            int before = backend.user(NO).withdrawals.size();
+            AlertDialog dialog = methodDialog(button);
+            ((RadioButton) dialog.findViewById(R.id.paytm)).setChecked(true);
+            dialog.findViewById(R.id.submit).performClick();
+            idleUntil(() -> backend.user(NO).withdrawals.size() == before + 1);
+        }
+        // 250 - 50 = 200 and 120 - 50 = 70.
+        assertEquals(200, backend.user(NO).free);
+        assertEquals(70, backend.user(NO).paid);
+        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        RecyclerView list = rows(home.getWindow().getDecorView(), R.id.withdrawalHistoryRecycler);
+        // Both requests are listed, each still Pending for - ₹50.
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("Pending", text(row, R.id.taskStatus));
+            assertEquals("- ₹50", text(row, R.id.cb));
+        }
+    }
 }
